When a response is handed to the callback in a non-main process, it is split into several bundles and each one is sent to the main process separately. If one part cannot be delivered, the failure is only logged inside the send, and the later parts are still sent. The main process can end up with a response that has a hole in the middle, and nothing on the child side says how much got through.

Count the parts that could not be delivered and report them once for the whole response. A caller should also be able to choose that forwarding stops at the first failed part, so later parts are not sent. Today's behaviour stays the default.

At present onReceiveResponse takes the response id, turns the response into bundles with MessageTools.message2Bundles, and calls sendResponse for every non-null bundle. sendResponse calls the content resolver with the "receive_response" method and the id as the arg string. It ignores the reply, catches any Throwable and logs "On receive response exp". It returns nothing, so the loop cannot tell a delivered part from a lost one. Every remaining part is sent no matter what happened to the earlier ones.

This matters because the parts belong to one message id. If part two of three fails, the main process gets parts one and three under the same id. The child side has a log entry for the exception and nothing else: no record of which response was affected and no count of what got through. Some callers would rather stop sending at the first lost part than send pieces that cannot complete the response.

The smallest fix is for sendResponse to report its outcome. It becomes a private method that returns a boolean. It returns true right after the provider call returns without throwing, and false for a null context or a caught Throwable. The provider's reply stays ignored, so "delivered" here means only that the call went through. The method comment has to say so, because it now states that the reply is ignored without saying what success means. The method is private, so no caller outside the class depends on its old void signature.

With that result, onReceiveResponse counts delivered and failed parts. If any part failed, it logs one summary with the message id and both counts. It uses TraceLogger.i with a single %s placeholder, the same form the file already uses. The counts are joined into that one argument, so I do not rely on the logger taking several format arguments.

The stopping behaviour is an option fixed when the callback is built. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. new ProviderCallback(app) and the PushServiceManager construction keep compiling and keep sending every part. I considered a setter, but the callback is handed to ProcessAgent and used from IPC paths. A field fixed at construction avoids having to reason about changes in the middle of a response. I also considered making stopping the default. That would change what existing callers get, so it stays opt-in.

When the option is set and a part fails, the loop logs that it stopped after a given number of delivered parts and returns straight away. Later bundles are not sent. A part whose call threw has already been logged by sendResponse's catch. The stop message says the response was cut short and how far it got. I do not try to count the skipped parts, because message2Bundles is only iterated and I do not rely on its size.

Take a response that splits into three bundles where the second call throws. Today: part one is sent, part two logs "On receive response exp", and part three is sent, with no further trace. With the default option: the same three calls happen, and then one summary is logged for the id saying 1 failed and 2 delivered. With stopping enabled: part one is delivered, part two fails and is logged, the stop message says it stopped after 1 delivered, and part three is never sent. For a response whose parts all go through, nothing new is logged in either mode.

One edge case is a callback built with a null context. sendResponse never called the provider then and still does not, but it now returns false. In the default mode each part counts as failed and one summary line appears per response. With stopping enabled, the first part fails and the loop stops. Both are more honest than silently doing nothing. A null bundle from message2Bundles is still skipped and is counted neither way. A null response still returns before anything is done.

The class header comment describes what the callback does with provider calls. It should now mention that a split response is forwarded part by part, that undelivered parts are reported, and that the callback can be built to stop at the first one. The field comment on context stays true as written. Nothing else in the file changes: the queries, onIpcProvided, the method names sent to MainInfoProvider and the bundle keys are untouched, so the provider side needs no change.

A test should use a provider that throws on "receive_response" for one chosen id and part, and record the calls it receives. With the one-argument constructor it should see every part. With stopping enabled it should see nothing after the failing part. The existing test assertions on getAuthHeaders, getMainOrgId, getXpnFlag and cacheHeaders should pass unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * process. It does this through ContentResolver.call on MainInfoProvider.CONTENT_URI. Each request
  * is selected by a method-name string, carries the caller's uid added by attachAppUid, and reads
  * its answer from a named key of the returned bundle. Each provider call catches Throwable and
- * falls back to a default of 0, null or the caller's default. onIpcProvided handles an unavailable
+ * falls back to a default of 0, null or the caller's default. A response split into several
+ * bundles is forwarded part by part; undelivered parts are reported, and the callback can be built
+ * to stop at the first undelivered part. onIpcProvided handles an unavailable
  * IPC channel: it either ends the child when the main process is running or counts the failure
  * towards MultiProcessUtils' IPC window.
  */
@@ -33,10 +35,21 @@
      */
     private Context context;
 
+    /**
+     * When true, forwarding of a multi-part response stops at the first part that could not be
+     * handed to the main process. False keeps sending every part.
+     */
+    private final boolean stopOnResponseFailure;
+
     public ProviderCallback(Context context){
+        this(context, false);
+    }
+
+    public ProviderCallback(Context context, boolean stopOnResponseFailure){
         if(context != null) {
             this.context = context.getApplicationContext();
         }
+        this.stopOnResponseFailure = stopOnResponseFailure;
     }
 
     /**
@@ -59,10 +72,24 @@
             return;
         }
         String messageId = response.getId();
+        int delivered = 0;
+        int failed = 0;
         for(Bundle bundle: MessageTools.message2Bundles(response)) {
             if(bundle != null) {
-                sendResponse(messageId, bundle);
-            }
+                if(sendResponse(messageId, bundle)) {
+                    delivered++;
+                }else{
+                    failed++;
+                    if(stopOnResponseFailure) {
+                        // Later parts cannot complete a response whose earlier part is lost.
+                        TraceLogger.i("Response %s stopped at a failed part", messageId + " after " + delivered + " delivered");
+                        return;
+                    }
+                }
+            }
+        }
+        if(failed > 0) {
+            TraceLogger.i("Response %s not fully delivered", messageId + ": " + failed + " failed, " + delivered + " delivered");
         }
     }
 
@@ -283,16 +310,20 @@
     }
 
     /**
-     * The provider's reply is ignored. attachAppUid adds "app-uid" to the caller's bundle itself.
-     */
-    private void sendResponse(String id, Bundle bundle){
+     * The provider's reply is ignored, so a part counts as delivered when the call returns without
+     * throwing. attachAppUid adds "app-uid" to the caller's bundle itself. Returns false for a null
+     * context or a failed call.
+     */
+    private boolean sendResponse(String id, Bundle bundle){
         try {
             if(this.context != null) {
                 this.context.getContentResolver().call(MainInfoProvider.CONTENT_URI, "receive_response", id, com.selrovel.protocol.multiprocess.MultiProcessUtils.attachAppUid(this.context, bundle));
+                return true;
             }
         } catch (Throwable throwable) {
             TraceLogger.e("On receive response exp", throwable);
         }
+        return false;
     }
 
     /**
